In the change login password screen, `changeLoginPassword` mixes two jobs: it decides whether the old and new passwords are acceptable, and it builds and sends the request. The request sits in the last `else` of a four-way chain, and the minimum length of 7 is written out twice in one condition. Please separate the input checks from the sending and state the minimum length once, so that either part can be read and changed alone. Users must notice nothing: the same checks, order, limits and messages, and the same request when everything passes.

`changeLoginPassword` reads both fields into local variables and then enters a chain of four branches. The first three branches reject the input: a true result from `verifyArgument` returns, a short password shows `pwd_too_short`, and a new password equal to the old one shows a warning. Only the fourth branch, the final `else`, does what the function is named after. A reader has to get through every rejection rule before reaching the construction of `ChangeLoginPasswordRequest`.

The chain is also uneven. Its first branch leaves with `return`, while the next two show a message and simply fall out of the `if`. All three mean the same thing, that nothing is sent, but the code expresses it in two ways. The length rule adds a small duplication, because the literal 7 appears once for `newPwd` and once for `oldPwd`. Someone who changes the limit could update one comparison and miss the other, and the two passwords would then follow different rules.

I want the three rejection rules in one private function that takes both strings and returns a `Boolean`. It returns false after the first failed check and true when the request may be built. `changeLoginPassword` then reads the fields, asks that single question and continues only on true. The limit becomes a private constant in the companion object, and both comparisons use it. Since `entrance` stays as it is, `SettingActivity` can keep opening the screen through `ChangeLoginPasswordActivity.entrance(this)`.

A `when` inside the existing function would make the chain look tidier, but the sending code would still be one branch among the rejections, so the two jobs would stay mixed. I also considered an early return on a failed check, with the request code moved one level to the left. That reads well, but it shifts every line of the request and its callback for no change in meaning. A positive `if` around that code keeps its indentation, and one level of nesting is easy to follow once the other branches are gone.

The order of the checks is the main thing to preserve. `verifyArgument` must run on the old password first and on the new one only if the first call returns false, so I keep the `||` expression exactly as it stands. Its result has the opposite sense to that of the new function: true from `verifyArgument` means stop, whereas true from the new function means go ahead. That is easy to misread, so it deserves a short comment next to the call. `verifyArgument` probably shows the required-field message itself, so I add no message of my own in that branch.

Take an old password of `abc123` and a new one of `abcdefg1`, and assume `verifyArgument` accepts both. Today `oldPwd.length` is 6, which is below 7, so `pwd_too_short` appears and no request is built. Afterwards the same comparison against the constant is true, the same text appears, and the function returns false, so the request code is skipped. With `abcdefg` in both fields, both lengths are 7 and the length check passes. The equality check then shows the warning that the new password must differ, both before and after.

The strict comparison matters at that boundary: 7 characters are enough and 6 are not, for either password. I therefore keep `<` and describe the constant as the smallest accepted length. The existing comment about the order of the checks would be out of place in the shortened function, so its content moves to the new one. The three locals, `oldPwd`, `newPwd` and `request`, are never reassigned, so they can become `val`, which makes it plain that the checked strings are the ones passed to `Utils.genPwd`.

`MeTest` already starts this activity, so it is a natural home for tests of these rules. They should pin down a 6-character password in each field separately, two equal passwords of 7 characters, and two different passwords of 7 characters, which must get through to the request. A case that is both too short and equal, such as `abc` twice, is useful as well, because it shows that the length message still takes precedence over the warning about equal passwords.

@@ -24,6 +24,9 @@
 
 class ChangeLoginPasswordActivity : BaseActivity() {
     companion object {
+        // The smallest length accepted for both the old and the new password.
+        private const val MIN_PWD_LENGTH = 7
+
         fun entrance(context: Context){
             var intent = Intent(context, ChangeLoginPasswordActivity::class.java)
             context.startActivity(intent)
@@ -49,22 +52,13 @@
     }
 
     private fun changeLoginPassword() {
-        var oldPwd = mEdtOldPwd.text.toString()
-        var newPwd = mEdtNewPwd.text.toString()
+        val oldPwd = mEdtOldPwd.text.toString()
+        val newPwd = mEdtNewPwd.text.toString()
 
-        // Checks run in order and stop at the first failure: a true result from verifyArgument
-        // returns at once, then both passwords need at least 7 characters (a 6-character old
-        // password gets pwd_too_short), then the new one must differ from the old.
-        if (verifyArgument(oldPwd, R.string.required_old_pwd) || verifyArgument(newPwd, R.string.required_new_pwd)) {
-            return
-        } else if (newPwd.length < 7 || oldPwd.length < 7) {
-            toast(R.string.pwd_too_short)
-        } else if (newPwd == oldPwd) {
-            ToastUtil.waring("新密码不能和旧密码一样")
-        } else {
+        if (checkPasswordChange(oldPwd, newPwd)) {
             // The plain field text is not put in the request; only the genPwd results of both
             // passwords go into it.
-            var request = ChangeLoginPasswordRequest(
+            val request = ChangeLoginPasswordRequest(
                 Utils.genPwd(oldPwd),
                 Utils.genPwd(newPwd),
                 Utils.getDeviceUUId()
@@ -83,4 +77,22 @@
                 }))
         }
     }
+
+    // Checks run in order and stop at the first failure. Returns true only when both passwords
+    // pass all of them and the request may be sent.
+    private fun checkPasswordChange(oldPwd: String, newPwd: String): Boolean {
+        // Here true means the opposite: verifyArgument returns true when the input is rejected.
+        if (verifyArgument(oldPwd, R.string.required_old_pwd) || verifyArgument(newPwd, R.string.required_new_pwd)) {
+            return false
+        }
+        if (newPwd.length < MIN_PWD_LENGTH || oldPwd.length < MIN_PWD_LENGTH) {
+            toast(R.string.pwd_too_short)
+            return false
+        }
+        if (newPwd == oldPwd) {
+            ToastUtil.waring("新密码不能和旧密码一样")
+            return false
+        }
+        return true
+    }
 }
